A chat message whose type is not "text", "image" or "product" currently appears as an empty bubble. It also always uses the layout for messages from "other", even when it comes from the other direction. The user cannot tell what was sent, when, or by whom. Such a message should appear on its own side of the conversation, with its message string as plain text and its date and time. Creating and filling a row should also stop relying on separate lists of cases that must be kept in step. Text, image and product messages must look and behave as they do now.

The problem starts in getItemViewType. It tests six combinations of direction and type, and everything else falls through to -1. The server probably decides which types exist, so a type that the app does not know is a realistic input, and -1 is the only answer the adapter has for it.

That -1 then meets two functions that treat it differently. In onCreateViewHolder it reaches the else branch, which inflates ItemSenderTextBinding, the layout used for messages from "other". In onBindViewHolder the when on holder.itemViewType has no branch for -1 and no else, so nothing is written to the row. The user gets a bubble containing whatever the layout file holds by default, which is probably nothing.

A concrete case shows both faults. Take a MessageItem with direction "me", type "video", message "clip", date "1 May" and time "10:00". Today getItemViewType returns -1, the sender text layout is inflated, and neither "clip" nor "1 May 10:00" is set. The bubble is empty, and it is also on the wrong side, because a message from "me" should use a receiver layout.

The smallest repair would be an extra branch for -1 in onBindViewHolder that fills the sender text layout. That would show the text, but a message from "me" would still look as if "other" had sent it, because -1 carries no direction. The direction is known only where the MessageItem is read, so the decision belongs in getItemViewType.

I therefore let the type choose the kind of row and the direction choose the side. "image" and "product" keep their own pairs of codes, and every other type, "text" included, gives VIEW_TYPE_SENDER_TEXT_MESSAGE or VIEW_TYPE_RECEIVER_TEXT_MESSAGE. The example above now returns 10, uses the receiver text layout, and shows "clip" with "1 May 10:00" beneath it. The same message from "other" returns 20 and uses the sender text layout.

I considered separate view types for unsupported messages, with a fixed notice such as "unsupported message". That needs wording, and probably translations, that nobody has settled. It would also hide the one useful thing the message carries. Product messages are already shown as their plain message string, so treating an unknown type the same way follows a choice this adapter has already made.

The second half of the work concerns why this gap could go unnoticed. The mapping from view type to row is written twice, once for creating the holder and once for binding it, and the second copy needs an explicit cast in every branch. The two copies already disagree in form: a product message from "other" has code 22, which onBindViewHolder names explicitly but onCreateViewHolder only serves through its else branch. It works, but only because the fallback happens to be the right layout.

I want binding to depend on the holder itself rather than on a second reading of the code. A sealed MessageViewHolder exposes the date view, and beneath it there are two kinds: TextMessageViewHolder, which adds a text view, and ImageMessageViewHolder, which adds an image view. The four existing holders extend one or the other and hand over the views from their binding. onBindViewHolder can then write the date once and branch on the kind of holder with smart casts, so no holder can go through without being filled.

This also removes real duplication. The sender and receiver helpers differ only in the names of the binding fields: both text helpers set the message and the date, and both image helpers load with Glide, set the date and install the same click listener. One image helper is enough once the holder says which ImageView to use, and the text case shrinks to a single assignment.

The other natural design is an abstract bind method on each holder. I decide against it because the image case needs the adapter's context for Glide and the NavController for the tap. Both would have to go into the holder constructors, or the image holders would have to become inner classes. Keeping the work in the adapter leaves all four holder constructors taking just their binding, and the binding property stays public as it is today.

The behaviour of known types has to stay put. An image row still loads message.message with the adapter's context, and a tap still navigates to R.id.action_global_photoViewerDialogFragment with that string under "image". The listener is still replaced on every bind, which matters for recycled views. A product message from "other" with the text "Dress 150" still gets code 22 and still shows that string in the sender text layout, but now through a named branch.

The else branch in onCreateViewHolder has to remain, because a when used as an expression over an Int needs one. After this work getItemViewType never returns a code that leads there. I keep the sender text layout as its result instead of throwing, since a new exception would gain the user nothing. A comment should say that the branch is no longer a route for real messages, so that nobody relies on it again.

Changing the adapter's type argument from RecyclerView.ViewHolder to MessageViewHolder is visible in the signatures, so I check it against the callers. ChatFragment constructs the adapter with a context and a NavController and calls insertData and insertItemData, none of which change. The existing test passes the result of createViewHolder straight to bindViewHolder, and the more specific type fits both calls. The file's opening comment has to change too, because it describes a cast and four bind helpers.

Tests should pin the new rule from both sides. A "video" message from "me" should have the same view type as a "text" message from "me", and likewise for "other", and the two directions should differ. After creating and binding such a row, its text view should hold the message string and its date view the date and time joined by one space. It is also worth asserting that the product rows in both directions still show their message string, since their path through onCreateViewHolder and onBindViewHolder is rewritten. A type that differs only in case, such as "Image", is also unrecognised, so it now shows its source string as text rather than an empty bubble.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView, choosing one of four layouts for each message from
- * its direction and type. getItemViewType maps each MessageItem to a view-type code,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
- * fills it through one of four bind helpers. The backing list is owned here and changes only
+ * its direction and type. getItemViewType maps each MessageItem to a view-type code and treats an
+ * unrecognised type as text, onCreateViewHolder inflates the matching binding, and
+ * onBindViewHolder fills the date and then the text or the image, depending on the kind of holder
+ * it is given. The backing list is owned here and changes only
  * through insertData, which prepends a batch, and insertItemData, which appends one message. Image
  * messages load their message string with Glide and open a photo viewer destination through the
  * NavController when tapped.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,7 @@
 class ChatAdapter(
     private val context: Context,
     private val findNavController: NavController
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
 
     /**
      * Codes in the twenties are for "other"-direction messages and codes in the tens for the rest;
@@ -52,10 +56,10 @@
      */
     private val _conversationList = mutableListOf<MessageItem>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_SENDER_TEXT_MESSAGE -> {
+            VIEW_TYPE_SENDER_TEXT_MESSAGE, VIEW_TYPE_SENDER_PRODUCT_MESSAGE -> {
                 val binding = ItemSenderTextBinding.inflate(layoutInflater, parent, false)
                 SenderTextViewHolder(binding)
             }
@@ -73,6 +77,8 @@
                 val binding = ItemReceiverImageBinding.inflate(layoutInflater, parent, false)
                 ReceiverImageViewHolder(binding)
             }
+            // Only here because when needs an else: getItemViewType returns no code that gets this
+            // far.
             else -> {
                 val binding = ItemSenderTextBinding.inflate(layoutInflater, parent, false)
                 SenderTextViewHolder(binding)
@@ -84,15 +90,16 @@
     override fun getItemViewType(position: Int): Int {
         val message = _conversationList[position]
 
-        // The strings must match exactly: direction "other" with type "image" gives 21, while any
-        // other direction with type "video" gives -1.
-        return if (message.direction == "other" && message.type == "text") VIEW_TYPE_SENDER_TEXT_MESSAGE
-        else if (message.direction == "other" && message.type == "image") VIEW_TYPE_SENDER_IMAGE_MESSAGE
-        else if (message.direction == "other" && message.type == "product") VIEW_TYPE_SENDER_PRODUCT_MESSAGE
-        else if (message.direction != "other" && message.type == "text") VIEW_TYPE_RECEIVER_TEXT_MESSAGE
-        else if (message.direction != "other" && message.type == "image") VIEW_TYPE_RECEIVER_IMAGE_MESSAGE
-        else if (message.direction != "other" && message.type == "product") VIEW_TYPE_RECEIVER_PRODUCT_MESSAGE
-        else -1
+        val isFromOther = message.direction == "other"
+
+        // The strings must match exactly. Any type other than "image" and "product" is shown as
+        // text on its own side, so direction "other" with type "video" gives 20 and any other
+        // direction gives 10.
+        return when (message.type) {
+            "image" -> if (isFromOther) VIEW_TYPE_SENDER_IMAGE_MESSAGE else VIEW_TYPE_RECEIVER_IMAGE_MESSAGE
+            "product" -> if (isFromOther) VIEW_TYPE_SENDER_PRODUCT_MESSAGE else VIEW_TYPE_RECEIVER_PRODUCT_MESSAGE
+            else -> if (isFromOther) VIEW_TYPE_SENDER_TEXT_MESSAGE else VIEW_TYPE_RECEIVER_TEXT_MESSAGE
+        }
     }
 
     override fun getItemCount(): Int = _conversationList.size
@@ -115,96 +122,57 @@
         notifyItemInserted(_conversationList.size - 1)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = _conversationList[position]
-        // Switching on holder.itemViewType instead of recomputing keeps each cast matched to the
-        // holder built in onCreateViewHolder; an item typed -1 matches no branch and is left
-        // unbound.
-        when(holder.itemViewType) {
-            VIEW_TYPE_SENDER_TEXT_MESSAGE, VIEW_TYPE_SENDER_PRODUCT_MESSAGE -> {
-                bindSenderTextViewHolder(message, holder as SenderTextViewHolder)
-            }
-            VIEW_TYPE_SENDER_IMAGE_MESSAGE -> {
-                bindSenderImageViewHolder(message, holder as SenderImageViewHolder)
-            }
-            VIEW_TYPE_RECEIVER_TEXT_MESSAGE, VIEW_TYPE_RECEIVER_PRODUCT_MESSAGE -> {
-                bindReceiverTextViewHolder(message, holder as ReceiverTextViewHolder)
-            }
-            VIEW_TYPE_RECEIVER_IMAGE_MESSAGE -> {
-                bindReceiverImageViewHolder(message, holder as ReceiverImageViewHolder)
-            }
+        // Date and time are joined with a single space, the same format used by all four layouts.
+        holder.dateView.text = "${message.date} ${message.time}"
+
+        // Every holder is one of these two kinds, so no row is left unbound.
+        when (holder) {
+            is TextMessageViewHolder -> holder.textView.text = message.message
+            is ImageMessageViewHolder -> bindImageMessage(message, holder)
         }
     }
 
-    private fun bindSenderTextViewHolder(
+    private fun bindImageMessage(
         message: MessageItem,
-        holder: SenderTextViewHolder
+        holder: ImageMessageViewHolder
     ) {
-        val itemBinding = holder.binding
-        itemBinding.tvItemSenderText.text = message.message
-        // Date and time are joined with a single space, the same format used by all four layouts.
-        itemBinding.tvItemSenderDate.text = "${message.date} ${message.time}"
-    }
-
-    private fun bindSenderImageViewHolder(
-        message: MessageItem,
-        holder: SenderImageViewHolder
-    ) {
-        val itemBinding = holder.binding
         // For image messages the message string is the image source; the Glide request is tied to
         // the adapter's context rather than to the item view.
-        Glide.with(context).load(message.message).into(itemBinding.ivItemSenderImage)
-
-        itemBinding.tvItemSenderDate.text = "${message.date} ${message.time}"
+        Glide.with(context).load(message.message).into(holder.imageView)
 
         // The listener is set on every bind and replaces the one from the holder's previous item,
         // so a recycled view opens the image of the message it now shows; the photo viewer
         // receives it under the key "image".
-        itemBinding.ivItemSenderImage.setOnClickListener {
-            findNavController.navigate(R.id.action_global_photoViewerDialogFragment,
-                bundleOf("image" to message.message))
-        }
-    }
-
-    private fun bindReceiverTextViewHolder(
-        message: MessageItem,
-        holder: ReceiverTextViewHolder
-    ) {
-        val itemBinding = holder.binding
-        itemBinding.tvItemReceiverText.text = message.message
-        itemBinding.tvItemReceiverDate.text = "${message.date} ${message.time}"
-    }
-
-    private fun bindReceiverImageViewHolder(
-        message: MessageItem,
-        holder: ReceiverImageViewHolder
-    ) {
-        val itemBinding = holder.binding
-        Glide.with(context).load(message.message).into(itemBinding.ivItemReceiverImage)
-
-        itemBinding.tvItemReceiverDate.text = "${message.date} ${message.time}"
-
-        // Uses the same navigation as the sender image, passing this message's string under
-        // "image".
-        itemBinding.ivItemReceiverImage.setOnClickListener {
+        holder.imageView.setOnClickListener {
             findNavController.navigate(R.id.action_global_photoViewerDialogFragment,
                 bundleOf("image" to message.message))
         }
     }
 
     /**
-     * Each holder keeps only its view binding, so the bind helpers reach their views without
-     * lookups.
+     * A row of either side: all rows show a date, and the two kinds below add the view for the
+     * message itself, so binding does not depend on which layout was inflated.
      */
+    sealed class MessageViewHolder(root: View, val dateView: TextView) :
+        RecyclerView.ViewHolder(root)
+
+    abstract class TextMessageViewHolder(root: View, dateView: TextView, val textView: TextView) :
+        MessageViewHolder(root, dateView)
+
+    abstract class ImageMessageViewHolder(root: View, dateView: TextView, val imageView: ImageView) :
+        MessageViewHolder(root, dateView)
+
     class SenderTextViewHolder(val binding: ItemSenderTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        TextMessageViewHolder(binding.root, binding.tvItemSenderDate, binding.tvItemSenderText)
 
     class SenderImageViewHolder(val binding: ItemSenderImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ImageMessageViewHolder(binding.root, binding.tvItemSenderDate, binding.ivItemSenderImage)
 
     class ReceiverTextViewHolder(val binding: ItemReceiverTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        TextMessageViewHolder(binding.root, binding.tvItemReceiverDate, binding.tvItemReceiverText)
 
     class ReceiverImageViewHolder(val binding: ItemReceiverImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ImageMessageViewHolder(binding.root, binding.tvItemReceiverDate, binding.ivItemReceiverImage)
 }
